Authorization documents whose properties use lowercase-first keys ("userEmail", "token" and so on), as the other mappers write them, come back with every field empty. Reading them should still work, while new documents keep the capitalized keys.

Right now getEntity reads each field with document.getProperty and one exact capitalized key: "UserEmail", "Token", "LastLogin", "ProfileType", "ClientRole", "Name", "Patronymic", "Surname" and "Telephone". The mappers differ in how they spell keys. A document of this kind that was written with the lowercase-first spelling probably gives null for every lookup, so the model has only its uid set. Take a document that holds "userEmail" = "a@b" and "profileType" = 2. Under the present lines getUserEmail returns null and getProfileType gets whatever typeCaster.GetInteger makes of null. After the change the same document gives "a@b" and 2.

The stored format must not move. _formDocument keeps writing capitalized keys, and nothing on the write side changes. Any document that already uses capitalized keys must read exactly as it does today. So I make the capitalized key the first lookup. Only when it yields nothing does the reader try the same key with its first character lowercased. A document that holds both "UserEmail" = "x" and "userEmail" = "y" still gives "x".

I could list both spellings next to each call. That doubles nine lines and makes it easy for the two spellings to drift apart. Instead I add one private static helper, readProperty, that builds the fallback key with Character.toLowerCase on the first character. Every read in getEntity then goes through it, and the typeCaster calls and the LastLogin and integer-code comments stay as they are. The header's rule about keeping the capitalized spelling on both sides still holds, because capitalized stays the spelling that is written and the one read first.

One edge case: a property that exists under the capitalized key but holds null also falls through to the lowercase key. For a document that has only the capitalized key, that second lookup is probably null too, so nothing changes for it. A test should cover three documents: one with only lowercase keys, which must fill every field; one with only capitalized keys, which must read as before; and one with both, which must prefer the capitalized values.

@@ -26,19 +26,30 @@
     public UserAuthorization getEntity(ICouchbaseDocument document, IObjectMapperBuilder<UserAuthorization, ?> builder) {
         UserAuthorization model = new UserAuthorization();
         model.setUid(document.getId());
-        model.setUserEmail(typeCaster.GetString(document.getProperty("UserEmail")));
-        model.setToken(typeCaster.GetString(document.getProperty("Token")));
+        model.setUserEmail(typeCaster.GetString(readProperty(document, "UserEmail")));
+        model.setToken(typeCaster.GetString(readProperty(document, "Token")));
         // LastLogin is written as epoch milliseconds, so reading it back relies on GetDate turning
         // that number into a Date.
-        model.setLastLogin(typeCaster.GetDate(document.getProperty("LastLogin")));
+        model.setLastLogin(typeCaster.GetDate(readProperty(document, "LastLogin")));
         // Profile type and client role are stored as integer codes and read through GetInteger.
-        model.setProfileType(typeCaster.GetInteger(document.getProperty("ProfileType")));
-        model.setClientRole(typeCaster.GetInteger(document.getProperty("ClientRole")));
-        model.setName(typeCaster.GetString(document.getProperty("Name")));
-        model.setPatronymic(typeCaster.GetString(document.getProperty("Patronymic")));
-        model.setSurname(typeCaster.GetString(document.getProperty("Surname")));
-        model.setTelephone(typeCaster.GetString(document.getProperty("Telephone")));
+        model.setProfileType(typeCaster.GetInteger(readProperty(document, "ProfileType")));
+        model.setClientRole(typeCaster.GetInteger(readProperty(document, "ClientRole")));
+        model.setName(typeCaster.GetString(readProperty(document, "Name")));
+        model.setPatronymic(typeCaster.GetString(readProperty(document, "Patronymic")));
+        model.setSurname(typeCaster.GetString(readProperty(document, "Surname")));
+        model.setTelephone(typeCaster.GetString(readProperty(document, "Telephone")));
         return model;
+    }
+
+    // Reads the capitalized key first; documents written with the lowercase-first spelling used
+    // by the other mappers are read through the fallback key when the capitalized one is absent.
+    private static Object readProperty(ICouchbaseDocument document, String key) {
+        Object value = document.getProperty(key);
+        if (value == null) {
+            String fallbackKey = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+            value = document.getProperty(fallbackKey);
+        }
+        return value;
     }
 
     @Override
